The company list always shows every stored company, and the only way to reach one is to scroll. With many companies this is slow, and it is easy to tap a similar name by mistake when switching. Please add a search to the action bar of this screen that narrows the list while the user types, matching any part of the name regardless of case, or the start of the ID. Clearing the search brings back the full list. When nothing matches, say so instead of showing a blank screen. The search text should survive rotation, and with no companies stored there should be no search.

The adapter today has one list, `compList`, which `setCompanyList` points at the list the activity loaded. `getItemCount` returns `compList.size` and `onBindViewHolder` reads `compList[position]`, so every stored company is always a row. Nothing lets the user narrow the rows, and scrolling is the only way to reach a company. The header comment says that Yes in the dialog writes the new id to preferences and hands it to `DatabaseManager.setCompID`, so picking the wrong row has a real effect.

The need is therefore a second notion inside the adapter: all companies on one side, and the companies currently shown on the other. I keep `compList` as the shown list, because binding and counting already read it, and I add `allCompanies` for the complete one. `setCompanyList` then fills `allCompanies` and recomputes `compList` from it.

I filter in memory instead of asking the database again for every keystroke. The activity already holds the complete list when it builds the adapter, and a company list is probably small enough that a linear pass per typed character costs nothing noticeable. A query would also need a new method in the database class, for data that is already loaded.

For matching I use what a row shows, which is the name and the id. The name matches when it contains the text anywhere, ignoring case, because people often remember a word from the middle of a name. The id matches only from its start, since a digit in the middle of an id is a poor clue and would add noise. I wrap the name in `orEmpty()`, because I would rather not rely on every stored company having one, and a missing name should simply not match.

Take three companies: North Depot with id 3, South Depot with id 12 and Harbour with id 31. Under the present lines `getItemCount` gives 3 and all three rows appear, whatever the user is looking for. With the new lines, typing "depot" leaves North Depot and South Depot, so the count is 2. Typing "3" leaves North Depot and Harbour, because both ids start with 3, while South Depot drops out because neither its name nor its id matches.

Typing "xyz" against the same three companies leaves `compList` empty. A plain filter would then show a blank screen, which looks like a failure or a loss of data. So `getItemCount` returns 1 in that case, `getItemViewType` answers `ROW_NO_MATCH`, and the single row reads: No company matches "xyz". If the list is empty while the query is also empty, the count stays 0, so an empty list without a search never claims that a search failed.

That message row needs its own holder, so the adapter's type parameter widens from `CompanyViewHolder` to `RecyclerView.ViewHolder`. I use the platform layout `simple_list_item_1` for the row, which avoids a new layout resource for one line of text. `onBindViewHolder` decides by holder type, and the existing company binding moves under `bindCompany`, which receives the company itself instead of a position. The check mark logic below it keeps comparing `selectCompID` with `company.id`, so the active company is still marked when it appears among the results. The message row gets no click listener, so tapping it does nothing.

An alternative is to place a separate empty view over the list and switch visibility. That means changing the layout file as well and keeping two views in step from the activity. Keeping the message inside the adapter puts the decision next to the list it depends on, and I prefer that here.

For input I use the support library's `SearchView` as the action view of a menu item built in code. The screen already relies on the support library's `RecyclerView`, so the widget fits, and no menu resource is needed. I show the item with `SHOW_AS_ACTION_ALWAYS` and leave the view iconified, so it starts as a magnifier and expands on tap. I do not use the collapsing action view mode, because it would make the back button close the search first, and I do not want to change what back does on this screen. All of this assumes that the activity's theme supplies an action bar, which I still have to check.

The menu item is only added when `companyList` is not empty. The adapter is only created inside the block that runs when there are companies, so without them there would be nothing to filter and a search field would be misleading. The listener still calls `adapter?.filter`, which matches the nullable type of the field.

Rotation recreates the activity, and a `SearchView` created in code without an id does not keep its text by itself. I therefore hold the raw text in `searchText`, store it in `onSaveInstanceState` and read it back in `onCreate`. After the adapter has its list, `onCreate` calls `filter(searchText)`, so the first bind already shows the narrowed rows. `onCreateOptionsMenu` then expands the field and puts the text back before the listener is attached, which avoids a redundant filter pass. It also clears the focus, so the keyboard is not requested again after every rotation. The same path covers a menu that is rebuilt for any other reason.

The adapter trims the text before it uses it, so a trailing space from a keyboard suggestion does not hide results, and a query made only of spaces counts as empty. With an empty query `compList` is `allCompanies` itself, so clearing the field gives the complete list in the order in which it was loaded. A filtered list is a fresh `ArrayList`, so the list the activity holds is never altered. Filtering keeps the relative order too, since it walks `allCompanies` from the front.

For callers nothing changes. The home dashboard adapter starts this screen with a plain `Intent` on `CompanyActivity`, and a home fragment test checks the class name of the started component, and both still hold. `EXTRA_TASK_DESCRIPTION` keeps its name and value, and the new constants beside it are private. The visible differences are the search icon, the narrowed list and the message row.

A test should pin down the adapter first. With the three companies above, "DEPOT" should give two rows, "12" should give only South Depot, " depot " with spaces should behave like "depot", and an empty text should give three rows again in the original order. "xyz" should give exactly one row with the message text. A second test should recreate the activity with "depot" typed and expect two rows and the text still in the field. A third should open the screen without companies and expect no search item.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies stored in the database and lets the user switch the active one. The current
  * choice is read from the "MyPref" preference key "companyID" and marked with a check mark.
+ * A search field in the action bar narrows the list by company name or id.
  * Tapping a row opens a Yes/No dialog. Yes writes the new id back to preferences, passes it to
  * `DatabaseManager.setCompID`, and returns the company name under `EXTRA_TASK_DESCRIPTION` with
  * `RESULT_OK`. The inner adapter gets the list, the selected id and the preferences from
@@ -18,7 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,10 +42,19 @@
     private var selectCompID = 0
     companion object {
         val EXTRA_TASK_DESCRIPTION = "task"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val ROW_COMPANY = 0
+        private const val ROW_NO_MATCH = 1
     }
 
     private var companyList = ArrayList<Company>()
     private var adapter: CompanyAdapter? = null
+
+    /**
+     * The text in the search field, exactly as typed. It is kept here so that it survives a
+     * rotation.
+     */
+    private var searchText = ""
 
     /**
      * Back, and toolbar up through `onSupportNavigateUp`, both close the screen with the slide
@@ -68,6 +81,7 @@
                 "MyPref", Context.MODE_PRIVATE)
 
          selectCompID = sharedPref.getInt("companyID", 0)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
 
 
@@ -90,32 +104,118 @@
             adapter!!.setCompanyList(companyList)
             adapter!!.selectCompID = selectCompID
             adapter!!.sharedPref = sharedPref
-
-
-        }
-    }
-
-    inner class CompanyAdapter : RecyclerView.Adapter<CompanyViewHolder>() {
+            adapter!!.filter(searchText)
+
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search field. Without companies there is nothing to search, so the menu stays
+     * empty.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (companyList.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = "Name or ID"
+
+            // The text is put back before the listener is attached, because `onCreate` has
+            // already filtered the list with it.
+            if (searchText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+                searchView.clearFocus()
+            }
+
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
+                    adapter?.filter(newText)
+                    return true
+                }
+            })
+
+            val searchItem = menu.add("Search")
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchItem.setActionView(searchView)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    inner class CompanyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var allCompanies = ArrayList<Company>()
+        // The companies shown at the moment: all of them, or those that match `query`.
         private var compList = ArrayList<Company>()
+        private var query = ""
 
         var selectCompID = 0
         lateinit var sharedPref: SharedPreferences
 
         fun setCompanyList(listOfCompany: ArrayList<Company>) {
-            // The adapter keeps the same `ArrayList` reference that the activity holds, not a
+            // `allCompanies` is the same `ArrayList` reference that the activity holds, not a
             // copy.
-            this.compList = listOfCompany
+            this.allCompanies = listOfCompany
+
+            applyFilter()
+        }
+
+        /**
+         * Shows only the companies whose name contains `text`, ignoring case, or whose id starts
+         * with it. A blank text shows all companies again.
+         */
+        fun filter(text: String) {
+            query = text.trim()
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            compList = if (query.isEmpty()) {
+                allCompanies
+            } else {
+                ArrayList(allCompanies.filter { matches(it) })
+            }
 
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.list_company, parent, false)
-            return CompanyViewHolder(v)
-        }
-
-        override fun onBindViewHolder(holder: CompanyViewHolder, position: Int) {
-            val company = compList[position]
+        private fun matches(company: Company): Boolean {
+            return company.company_name.orEmpty().contains(query, ignoreCase = true) ||
+                    company.id.toString().startsWith(query)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (compList.isEmpty()) ROW_NO_MATCH else ROW_COMPANY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == ROW_NO_MATCH) {
+                return NoMatchViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            }
+            return CompanyViewHolder(inflater.inflate(R.layout.list_company, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is CompanyViewHolder) {
+                bindCompany(holder, compList[position])
+            } else if (holder is NoMatchViewHolder) {
+                holder.messageTxt.text = "No company matches \"$query\""
+            }
+        }
+
+        private fun bindCompany(holder: CompanyViewHolder, company: Company) {
 
             // For example, with `selectCompID` 3, only the row whose id is 3 shows its name
             // followed by " ✅".
@@ -172,10 +272,18 @@
         }
 
         override fun getItemCount(): Int {
-            return compList.size
-        }
-
-
+            // A search without a match still takes one row, which holds the message.
+            return if (compList.isEmpty() && query.isNotEmpty()) 1 else compList.size
+        }
+
+
+    }
+
+    /**
+     * The single row shown when the search matches no company. It has no click listener.
+     */
+    class NoMatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val messageTxt: TextView = view.findViewById(android.R.id.text1) as TextView
     }
 
     /**
